Frames whose width or height is odd do not convert correctly. In the 2x2 block layout the last column and row are never written, and the row walk drifts, so later rows are shifted and an odd width can index past the end of the luma data. In the pair layout, pairs straddle row ends and share chroma across two rows. Every frame size should convert correctly, using the usual rounded-up chroma layout: (width + 1) / 2 samples per chroma row and, for blocks, (height + 1) / 2 chroma rows. Even-sized frames must convert exactly as they do today.

The block conversion walks two luma rows at once with yL0 and yL1. It converts colorLen = width >> 1 two-by-two blocks per pass, then sets yL0 to yL1 and moves yL1 one row further. It stops when cbCryPixelOff reaches D = width * height >> 2. All of this is only consistent when both dimensions are even. With an odd width, the inner loop leaves yL0 one column short of the end of its row. yL1 is then one column short of the end of the row below, so setting yL0 = yL1 starts the next pass at the last pixel of a row instead of the first pixel of the next pair of rows. Every following pass is shifted. D also no longer equals the number of passes times colorLen.

Take a 5x4 frame. colorLen is 2 and D is 5. The first pass covers luma 0 to 3 and 5 to 8, leaving yL0 at 4 and yL1 at 9. The next pass therefore runs from 9 and 14, the one after from 18 and 23. Pixel 4 is never written, the second pass crosses a row boundary, and the third pass reads luma index 23 in a 20-pixel frame. The luma plane is probably exactly width times height, so that most likely throws. A 3x2 frame gives colorLen 1 and D 1: one block fills pixels 0, 1, 3 and 4, and pixels 2 and 5 keep whatever the frame held before. An odd height has the same problem one dimension over: the last row has no partner row, and the loop either never reaches it or pairs it with a row past the end of the luma data.

The pair conversion treats the frame as one long run of pixels. colorLen is (width * height) / 2 and pixelOff goes up by two per sample, with no idea of rows. With an odd width, a pair that starts at the last pixel of one row takes its second pixel from the next row. For 3x2 the samples cover pixels 0-1, 2-3 and 4-5, so pixel 3 on row 1 takes its colour from the sample that row 0's last pixel uses. When the pixel count is odd, the last pixel is never written at all.

I want both shared layouts to follow the common convention for subsampled chroma: each chroma row holds (width + 1) / 2 samples, and the block layout has (height + 1) / 2 chroma rows. The trailing column and the trailing row then get a sample of their own, used for a block one pixel wide or one pixel tall. For even sizes this layout is exactly the one read today, and that constrains the whole approach: even frames must produce the same pixels in the same order from the same chroma indices.

For the block layout I keep the existing four-pixel inner body as it is. It is the hot path, and it is unrolled to avoid branches. Only the bookkeeping around it changes. The outer loop now counts rows = height >> 1 pairs of rows instead of comparing cbCryPixelOff against D. After the inner loop, if the width is odd, yL0 and yL1 already point at the last column of their two rows. I convert those two pixels from the chroma sample at cbCryPixelOff, then advance yL0, yL1 and cbCryPixelOff by one. Because of that step, yL1 lands on the first pixel two rows down, and the existing yL0 = yL1 and yL1 += dest.width lines stay correct. cbCryPixelOff also ends each pass on the first sample of the next chroma row, so no explicit row stride is needed.

After the outer loop, an odd height leaves one luma row. At that point yL0 equals yL1 from the last pass, which is (height >> 1) * 2 * width, the start of that row. cbCryPixelOff sits on the first sample of the last chroma row. A single-row loop steps x by two and converts one pixel per sample, plus a second pixel when x + 1 is still inside the width. That one check covers the corner where both dimensions are odd and the bottom-right block is a single pixel.

In the 5x5 case, colorLen and rows are both 2 and a chroma row has 3 samples. Rows 0 and 1 get columns 0 to 3 from samples 0 and 1 and column 4 from sample 2. Rows 2 and 3 use samples 3 to 5. Row 4 uses samples 6, 7 and 8, the last one for pixel 24 alone. That is nine samples, matching 3 times 3. For the 5x4 frame, no luma index goes past 19 any more, and pixels 4 and 9 come from sample 2. For 4x4, rows is 2 and colorLen is 2. The first pass uses samples 0 and 1 for rows 0 and 1, the second pass samples 2 and 3 for rows 2 and 3, and neither odd branch runs. That is what the old loop did.

I considered rewriting the block loop around explicit row and column coordinates and computing each index from them. It is cleaner on paper, but it puts a multiplication or a bounds test on every pixel of every frame to fix a case that occurs in one column and one row. Keeping the unrolled body and adding the edge work after it costs nothing for even frames. I also considered a small helper to pack a pixel. The file writes the packing expression inline everywhere, including the untouched per-pixel conversion, so I stay with that style even though the edge code repeats it a few times.

For the pair layout I avoid nesting a second loop, because that would reindent the whole body. The single loop now runs while pixelOff is below the pixel count, and it keeps a rowEnd marker. When pixelOff reaches rowEnd at the top of an iteration, the marker moves one width further. The first pixel of each sample is written unconditionally. The second is written only while pixelOff is still below rowEnd. On an odd row the last pixel therefore takes a sample alone, and the next sample starts the next row. For 3x2 the samples now cover 0-1, 2, 3-4 and 5: four samples, two per row. For an even width, pixelOff meets rowEnd only at row starts and the second pixel is always written, so the sequence is the same as before. A width or height of zero skips the loop entirely, as before.

The new lines read more chroma than before for odd sizes. For example, 3x2 blocks now read sample 1, where the old code read only sample 0. So callers must hand in chroma planes sized by the rounded-up rule. The codec probably allocates its 4:2:0 and 4:2:2 planes that way already, because that is how such streams are laid out, but I still have to confirm it where the planes are built before calling convertLimited, convertFull and the pair variants. The public signatures, return values and table construction do not change, and the per-pixel conversion is left alone because it has no subsampling to round. I also rewrite the comments that describe the old walk: the 4x4 trace in the block loop becomes a 5x5 trace, and the file header and class comment state the chroma layout and that odd sizes are supported.

Tests should pin down several things. For 4x4 and 4x2 inputs, the block and pair outputs should match a straightforward reference conversion, which confirms that even frames are unaffected. For 5x5 and 3x2 inputs with distinct chroma values per sample, every pixel should be written and each pixel should carry the sample that its rounded-down coordinates select. Checking that no index goes past the frame or chroma sizes would catch a drifting walk. The degenerate shapes also belong in the tests: 1x1, 1xN and Nx1. Width 1 means colorLen is 0, so only the odd-column branch and, for an odd height, the trailing-row loop write anything. Height 1 means rows is 0, so only the trailing-row loop does.

@@ -1,14 +1,17 @@
 /*
  * Turns three byte planes into opaque ARGB pixels in a frame's array through precomputed tables,
  * in three layouts: convertBlocks shares each chroma sample across a 2x2 pixel block, convertPairs
- * across two horizontal neighbours, and convertPerPixel gives one to each pixel. Each table is
- * indexed by the unsigned byte. The Y entry is added to a red, a green and a blue term unpacked
+ * across two horizontal neighbours, and convertPerPixel gives one to each pixel. In the shared
+ * layouts a chroma row holds (width + 1) / 2 samples, and convertBlocks reads (height + 1) / 2
+ * chroma rows, so an odd last column or row gets a sample of its own for its partial block.
+ * Each table is indexed by the unsigned byte. The Y entry is added to a red, a green and a blue term unpacked
  * from the U and V entries, and each sum passes through clampByte before it is packed.
  */
 package codec2;
 
 /**
  * Converts YUV planes to 32-bit ARGB pixels using limited- or full-range lookup tables.
+ * Frames of any width and height are supported, including odd ones.
  */
 public final class YuvConverter {
 	
@@ -42,12 +45,14 @@
 	private static VideoFrame3 convertBlocks(VideoFrame3 dest, byte[][] in, int[][] tables) {
 		final int[] out = dest.pixels, yTable = tables[0], uTable = tables[1], vTable = tables[2];
 		final byte[] inY = in[0], inU = in[1], inV = in[2];
-		// yL0 and yL1 walk two adjacent luma rows, and D is the chroma sample count, a quarter of
-		// the pixels. For a 4x4 frame, D is 4 and colorLen is 2, and the first pass fills rows 0
-		// and 1. yL1 then sits at 8, the start of row 2, so moving yL0 to it and yL1 one row
-		// further skips the row already written.
-		int cbCryPixelOff = 0, yL0 = 0, yL1 = dest.width, colorLen = (dest.width >> 1), D = (dest.width * dest.height >> 2);
-		for ( ; cbCryPixelOff < D; ) {
+		// yL0 and yL1 walk two adjacent luma rows, colorLen counts the full 2x2 blocks in a row and
+		// rows counts the full pairs of rows. For a 5x5 frame, colorLen and rows are both 2 and each
+		// chroma row holds 3 samples: the pass over rows 0 and 1 fills columns 0 to 3 from samples 0
+		// and 1, then the odd column 4 from sample 2. yL1 then sits at 10, the start of row 2, so
+		// moving yL0 to it and yL1 one row further skips the row already written. Row 4 is left
+		// over and is filled from samples 6 to 8 after the loop.
+		int cbCryPixelOff = 0, yL0 = 0, yL1 = dest.width, colorLen = (dest.width >> 1), rows = (dest.height >> 1);
+		for (int r = 0; r < rows; r++) {
 			for(int ci = 0; ci < colorLen; ) {
 				final int cbCry0 = uTable[readUInt8(inU,cbCryPixelOff)], cbCry1 = vTable[readUInt8(inV,cbCryPixelOff)];
 				// Green takes the low halves of both chroma entries as signed shorts; red comes
@@ -71,8 +76,40 @@
 				ci++;
 				cbCryPixelOff++;
 			}
+			if ((dest.width & 1) != 0) {
+				// An odd last column leaves a block one pixel wide with a chroma sample of its own.
+				final int cbCry0 = uTable[readUInt8(inU,cbCryPixelOff)], cbCry1 = vTable[readUInt8(inV,cbCryPixelOff)];
+				final int cbRy = cbCry1 >> 16, cgy = (short)cbCry0 + (short)cbCry1, cby = cbCry0 >> 16;
+				
+				int y = yTable[readUInt8(inY,yL0++)];
+				out[yL0-1] = 0xff000000 + (BaseMath.clampByte(y+cbRy) << 16) + (BaseMath.clampByte(y + cgy) << 8) + BaseMath.clampByte(y + cby);
+				
+				y = yTable[readUInt8(inY,yL1++)];
+				out[yL1-1] = 0xff000000 + (BaseMath.clampByte(y+cbRy) << 16) + (BaseMath.clampByte(y + cgy) << 8) + BaseMath.clampByte(y + cby);
+				
+				cbCryPixelOff++;
+			}
 			yL0 = yL1;
 			yL1 += dest.width;
+		}
+		if ((dest.height & 1) != 0) {
+			// An odd last row leaves blocks one pixel tall. yL0 already sits at its start and
+			// cbCryPixelOff at the first sample of the last chroma row.
+			for (int x = 0; x < dest.width; x += 2) {
+				final int cbCry0 = uTable[readUInt8(inU,cbCryPixelOff)], cbCry1 = vTable[readUInt8(inV,cbCryPixelOff)];
+				final int cbRy = cbCry1 >> 16, cgy = (short)cbCry0 + (short)cbCry1, cby = cbCry0 >> 16;
+				
+				int y = yTable[readUInt8(inY,yL0++)];
+				out[yL0-1] = 0xff000000 + (BaseMath.clampByte(y+cbRy) << 16) + (BaseMath.clampByte(y + cgy) << 8) + BaseMath.clampByte(y + cby);
+				
+				// The block is also one pixel wide when an odd width ends the row.
+				if (x + 1 < dest.width) {
+					y = yTable[readUInt8(inY,yL0++)];
+					out[yL0-1] = 0xff000000 + (BaseMath.clampByte(y+cbRy) << 16) + (BaseMath.clampByte(y + cgy) << 8) + BaseMath.clampByte(y + cby);
+				}
+				
+				cbCryPixelOff++;
+			}
 		}
 		
 		return dest;							
@@ -81,10 +118,15 @@
 	private static void convertPairs(VideoFrame3 dest, byte[][] in, int[][] tables) {
 		final int[] out = dest.pixels, yTable = tables[0], uTable = tables[1], vTable = tables[2];
 		final byte[] inY = in[0], inU = in[1], inV = in[2];;
-		// There is one chroma sample per two pixels, so colorLen is half the pixel count and
-		// pixelOff advances twice per sample.
-		int pixelOff = 0, cbCryOff = 0, colorLen = (dest.width * dest.height) / 2;
-		for ( ; cbCryOff < colorLen; cbCryOff++) {						
+		// There is one chroma sample per two pixels of a row, so pixelOff advances twice per sample.
+		// A row of odd width ends with one pixel that has a chroma sample of its own; rowEnd marks
+		// where the current row stops so that no pair reaches into the next row. For a 3x2 frame
+		// the samples 0 to 3 cover pixels 0-1, 2, 3-4 and 5.
+		int pixelOff = 0, cbCryOff = 0, rowEnd = 0, pixelLen = dest.width * dest.height;
+		for ( ; pixelOff < pixelLen; cbCryOff++) {
+			if (pixelOff == rowEnd) {
+				rowEnd += dest.width;
+			}
 			// Two neighbouring pixels share each chroma sample:
 			
 			final int cbCry0 = uTable[readUInt8(inU,cbCryOff)], cbCry1 = vTable[readUInt8(inV,cbCryOff)];
@@ -93,8 +135,11 @@
 			int k = yTable[readUInt8(inY,pixelOff++)];
 			out[pixelOff - 1] = 0xff000000 + (BaseMath.clampByte(k + cbCry2) << 16) + (BaseMath.clampByte(k + cbCry3) << 8) + BaseMath.clampByte(k + cbCry4);
 			
-			k = yTable[readUInt8(inY,pixelOff++)];
-			out[pixelOff - 1] = 0xff000000 + (BaseMath.clampByte(k + cbCry2) << 16) + (BaseMath.clampByte(k + cbCry3) << 8) + BaseMath.clampByte(k + cbCry4);
+			// At the end of a row of odd width the pixel stands alone.
+			if (pixelOff < rowEnd) {
+				k = yTable[readUInt8(inY,pixelOff++)];
+				out[pixelOff - 1] = 0xff000000 + (BaseMath.clampByte(k + cbCry2) << 16) + (BaseMath.clampByte(k + cbCry3) << 8) + BaseMath.clampByte(k + cbCry4);
+			}
 		}
 	}
 
